Content given to the permission panel before its views exist is silently lost. Each setter writes only when its child view has already been looked up, and that lookup happens in onViewCreated. The home screen builds the panel and sets its image, step text, setting label and both click handlers straight after the constructor. If the views are not ready at that point, the panel shows its placeholder layout and its buttons do nothing. Values should be kept and shown whenever they are set, before or after the views are found.

The panel keeps five child views in fields: tvStep, tvComplete, tvSetting, tvImportant and ivImageView. None of them is assigned until onViewCreated calls findViewById for each one. Every public setter (setStep, setImportant, setSetting, setSettingClickListener, setOnCompleteClickListener and setImageView) checks its view for null and does nothing when the check fails. The field comment states the consequence openly: a call made earlier is dropped rather than throwing. The class header says the same thing.

That behaviour is a bug, not a safety feature. The constructor only calls setContentView, sets mViewMode and mGravity, and calls setPopupGravity. None of those lines fill in the child view fields. Whether onViewCreated has run by the time the constructor returns depends on the base class, AbsFloatBase. It probably runs later, when the float window is actually attached. In that case every setter called between construction and display hits a null field and returns quietly.

The home fragment uses the panel in exactly that window. It creates a PermissionPopWindow and immediately calls setImageView(R.drawable.mui_help4), setStep with the multi-line instruction, setSetting("后台弹出界面设置"), and then registers a setting click listener and a complete click listener. Under the present lines, if onViewCreated has not run yet, all five calls are no-ops. The panel then appears with whatever text and drawable the layout ships with, and tapping the setting or complete view does nothing. The user is left with a panel that cannot open the setting page and cannot be confirmed. Nothing throws, so the failure is silent.

The fix I want is to make every setter remember its value, independent of whether the view exists. mStep, mSetting and mImportant hold the strings. mSettingClickListener and mCompleteClickListener hold the listeners. mImageResId holds the drawable id. Each setter stores its argument first and then keeps its existing null-checked write to the view. That way a call made after onViewCreated still takes effect immediately, exactly as today. At the end of onViewCreated, once all five views are looked up, a private helper applies whatever was recorded so far.

There are alternatives, and I am rejecting them. Calling findViewById lazily inside each setter would depend on the content view being inflated and attached in a way the base class may not guarantee. It would also duplicate the lookup logic that already sits in onViewCreated. Throwing when a setter runs too early would turn a silent failure into a crash for a caller that is doing the natural thing. Forcing callers to wait for onViewCreated would push the problem onto every user of the class. Storing the values keeps the public API identical and makes call order irrelevant.

The recorded fields carry no initializers. That is deliberate. It means the fields never hold anything but Java defaults until a setter writes them. It also keeps them safe however the base class orders its callbacks relative to this class's constructor body.

"Not set" has to stay distinct from "set". For the three strings, the helper applies a value only when it is non-null. The layout's own text is therefore kept when the caller never touched that field, instead of being overwritten with null. The image works the same way: an id of 0 means no image was requested, and the layout's drawable stays. The listeners are applied only when non-null, because the views start without a listener anyway.

One consequence is that an explicit setStep(null) made before the views exist leaves the layout text in place. The same call after the views exist still calls setText(null) directly, as it does now. I consider that acceptable, since a null string before display carries no content to show. setImageView(0) behaves the same way: before the views exist it is ignored, and afterwards it still reaches setImageResource as it does today.

The order of application in the helper does not matter much. Each value targets a different view, except the setting text and the setting listener, which both target tvSetting. They are independent properties, so applying the text and then the listener gives the same result as the reverse. Repeated calls simply overwrite the recorded value, so the last call before onViewCreated is the one that is shown. That matches what a caller would expect if the views had been ready all along.

Two comments become false with this change and need rewriting. The class header currently says each setter writes to its view only once that view has been found. The field comment says early calls are dropped. Both should describe the new contract: values given early are kept and applied when onViewCreated finds the views, and values given later go to the view straight away. I also want a short comment explaining that 0 for the image id means nothing was requested.

As a worked example, take the home fragment's sequence, assuming onViewCreated runs only when the panel is shown. Under the present lines, setImageView(R.drawable.mui_help4) finds ivImageView null and does nothing. setSetting("后台弹出界面设置") finds tvSetting null and does nothing, and so does every other call. Under the new lines, mImageResId becomes R.drawable.mui_help4 and mSetting becomes "后台弹出界面设置", and the listeners are recorded likewise. When onViewCreated later assigns the views, the helper sets the drawable, the step text and the setting text. It also attaches both listeners, so the panel displays the intended content and both taps work. If instead the base class does call onViewCreated during setContentView, the views are already present and each setter writes through immediately, exactly as before.

A test should cover both orders. In the first, every setter is called before onViewCreated, and the test then asserts that the views carry the given text and drawable and that clicking tvSetting and tvComplete invokes the recorded listeners. In the second, onViewCreated runs first and the setters afterwards, and the test confirms nothing changed from today's behaviour. A third case should call setStep twice before onViewCreated and check that only the second value appears. It should also leave setImportant uncalled and check that tvImportant keeps the layout's text.

@@ -2,8 +2,9 @@
  * Builds a floating panel from permission_check_layout that slides in from the bottom of the
  * screen. Callers can fill in step text, a setting label, an important note and an image, and can
  * attach click handlers to the setting and complete views. The constructor sets the content view
- * and placement. onViewCreated then wires the animators and looks up the child views, and each
- * setter writes to its view only once that view has been found.
+ * and placement. onViewCreated then wires the animators and looks up the child views. Every
+ * setter remembers its value, so values given before the views exist are applied as soon as
+ * onViewCreated has found them, and values given afterwards go to the view straight away.
  */
 package com.st.lock.mvp.dialog;
 
@@ -23,11 +24,18 @@
 public class PermissionPopWindow extends AbsFloatBase {
 
     /**
-     * These stay null until onViewCreated looks them up; every setter below checks for null, so a
-     * call made earlier is dropped rather than throwing.
+     * These stay null until onViewCreated looks them up. Setters called before that only record
+     * their value in the fields below, and onViewCreated hands those values to the views.
      */
     private TextView tvStep, tvComplete, tvSetting, tvImportant;
     private ImageView ivImageView;
+
+    private String mStep, mSetting, mImportant;
+    private View.OnClickListener mSettingClickListener, mCompleteClickListener;
+    /**
+     * 0 means no image has been requested, so the layout's own drawable is kept.
+     */
+    private int mImageResId;
 
     public PermissionPopWindow(Context context) {
         super(context);
@@ -63,28 +71,58 @@
         tvImportant = findViewById(R.id.tvImportant);
         ivImageView = findViewById(R.id.ivImageView);
 
+        applyPendingContent();
+    }
+
+    /**
+     * Hands every value recorded by the setters to the views just found. Texts that were never
+     * set (or set to null) and an image id of 0 leave the layout's defaults in place.
+     */
+    private void applyPendingContent() {
+        if (tvStep != null && mStep != null) {
+            tvStep.setText(mStep);
+        }
+        if (tvImportant != null && mImportant != null) {
+            tvImportant.setText(mImportant);
+        }
+        if (tvSetting != null && mSetting != null) {
+            tvSetting.setText(mSetting);
+        }
+        if (tvSetting != null && mSettingClickListener != null) {
+            tvSetting.setOnClickListener(mSettingClickListener);
+        }
+        if (tvComplete != null && mCompleteClickListener != null) {
+            tvComplete.setOnClickListener(mCompleteClickListener);
+        }
+        if (ivImageView != null && mImageResId != 0) {
+            ivImageView.setImageResource(mImageResId);
+        }
     }
 
 
     public void setStep(String Step) {
+        mStep = Step;
         if (tvStep != null) {
             tvStep.setText(Step);
         }
     }
 
     public void setImportant(String msg) {
+        mImportant = msg;
         if (tvImportant != null) {
             tvImportant.setText(msg);
         }
     }
 
     public void setSetting(String Setting) {
+        mSetting = Setting;
         if (tvSetting != null) {
             tvSetting.setText(Setting);
         }
     }
 
     public void setSettingClickListener(View.OnClickListener onClickListener) {
+        mSettingClickListener = onClickListener;
         if (tvSetting != null) {
             tvSetting.setOnClickListener(onClickListener);
         }
@@ -92,6 +130,7 @@
     }
 
     public void setOnCompleteClickListener(View.OnClickListener onClickListener) {
+        mCompleteClickListener = onClickListener;
         if (tvComplete != null) {
             tvComplete.setOnClickListener(onClickListener);
         }
@@ -99,6 +138,7 @@
     }
 
     public void setImageView(@DrawableRes int resId) {
+        mImageResId = resId;
         if (ivImageView != null) {
             ivImageView.setImageResource(resId);
         }
